The color picker only ever offers the fixed palette. Once it is built, nothing can be added to it. A user who picks a color some other way, such as typing a hex value, sees it nowhere in the row and has nothing selected that matches it. The row should be able to show such colors ahead of the palette, newest first, with a sensible cap. It should select the picked one, and it should hand the list back so it can be saved and shown again later. A color that is already in the row should simply be selected.

Today the constructor copies AppUtils.colorHexes into a list and puts "-1" in front when withNone is set. It submits that list once, and no other code path ever calls submitList again. The only things that change afterwards are selectedPosition and which rows get rebound. A color that is not in the palette has no way into the row. The only selection tools are a tap and setSelectedPosition, and both take an index into the submitted list. Whatever the screen does with a color from outside the palette, the picker goes on showing the check on some unrelated swatch, or on the "-1" entry.

I want to keep custom colors in the adapter itself. They go in their own region between the optional "-1" entry and the palette, newest first, and the row is rebuilt from that state whenever it changes. The alternative the file suggests is to let callers prepare any list and submit it themselves, since this is a ListAdapter. That pushes three invariants onto every caller. The "-1" item must stay at index 0 because bindColor only treats it as "no color" there. Every entry must survive Color.parseColor, or binding throws. And selectedPosition must still point at the same item after the list shifts. The adapter is the only place that knows all three, so it should own the list.

The list now comes from a private builder. It emits "-1" first when withNone is set, then the custom colors, then the palette. For that it needs withNone as a field. The three-argument constructor stays and delegates to a new four-argument one that also takes a list of saved custom colors, so existing callers get exactly the list they get today. Restored entries go through the same rules as new ones. An entry that does not parse is skipped, because a stale saved value should not crash binding. So is one already shown, and so is anything past the cap.

Adding a color at runtime is the main entry point. The color may be any string Color.parseColor accepts. I store it in one canonical form: uppercase #RRGGBB when the alpha is 0xFF, and #AARRGGBB otherwise. That way "#1e88e5" and "#1E88E5" are one color, and a named color like "red" becomes "#FF0000". If the color is already shown, either as a custom color or in the palette (compared ignoring case, because the palette's own casing is not guaranteed), nothing is inserted and that entry is selected. Otherwise the color goes to the front of the custom region, and if that pushes the region past MAX_CUSTOM_COLORS the oldest custom entry is dropped. A string that does not parse throws IllegalArgumentException, the same exception Color.parseColor throws. I throw it before anything is stored, so a bad value can never reach bindColor.

Selection is the delicate part. submitList on a ListAdapter diffs on a background thread when a list is already present, so getCurrentList does not change until the diff is dispatched. selectedPosition is a plain index. When a color is inserted at index 1, the item that carried the check moves from, say, 3 to 4. DiffUtil reports only the insertion, not a change to that item, so its holder keeps showing the check. If I set selectedPosition right away, the wrong rows get notified. So before submitting I remember the item string at selectedPosition, if there is one. In the commit callback I look up where that string and the new color ended up in the committed list, set selectedPosition to the new one, and notify both. The commit callback runs after the updates are dispatched, and the newly inserted row is bound in the following layout pass, by which time selectedPosition already points at it.

An example with withNone set and nothing tapped yet: selectedPosition is 0, on the "-1" entry. Under the present lines there is simply no way to show "#1e88e5". With the new lines, adding "#1e88e5" stores "#1E88E5" and builds the list "-1", "#1E88E5", then the palette. Once committed, the remembered item "-1" is still at 0 and gets rebound without the check, and "#1E88E5" is at 1 and gets the check. The palette color that was at index 1 is now at 2. Adding "#80ff0000" next gives "#80FF0000" at index 1 and pushes "#1E88E5" to 2.

The second example is an already-present color. If "#ffffff" is passed and the palette holds white, which it probably does given bindColor's special case for "#FFFFFF", nothing is inserted. The rebuilt list equals the current one, the diff finds no changes, and the callback moves the check onto the white swatch. I still go through submitList with the callback instead of selecting at once. An earlier addition may still be diffing, and selecting by index against a list that is about to change would put the check in the wrong place.

If two additions are made in quick succession, the list differ discards the older pending list, and its callback does not run. The newer callback looks items up by value in whatever list is actually committed, so the final selection is the newest color. The remembered previous item is always taken from the committed list, which is what the rows on screen reflect, so clearing its check is correct. If the previous item was the custom color just dropped by the cap, its lookup returns -1. Its row is removed anyway, so I skip notifying it. That guard matters because notifyItemChanged with -1 is not valid.

Adding a color does not call the listener. That matches setSelectedPosition, the other programmatic way to move the selection. Only taps report, and the code that adds a color already knows which one it added. Taps on a custom swatch go through the unchanged onColorClicked path, and the listener gets the uppercase string and the index in the submitted list. That means the header comment's claim that palette positions are only shifted by the "-1" entry no longer holds. I rewrite it to say every custom color shifts them by one more. The comment that the constructor builds the list once also becomes false and needs rewording. The selectedPosition comment needs a touch too, since without withNone the first entry can now be a custom color.

A getter returns a read-only copy of the custom colors, newest first, in the canonical form. Passing it back into the four-argument constructor reproduces the same row. That gives screens a way to persist recent picks without the adapter touching storage itself.

A few things stay as they are. indexOfColor stays an exact, case-sensitive lookup, because callers depend on that. The comment on it now says the stored form of a custom color is uppercase hex, so that is the form to look for. The new case-insensitive lookup is private and only used for finding the selection after a commit. Custom colors are never "-1" and always parse, so they take the GradientDrawable branch, or the white drawable for opaque white, which can only come from the palette since duplicates are refused. The right-hand padding still goes to the last index, and that is always the last palette entry.

Existing behaviour without custom colors is untouched. The built list for the three-argument constructor has the same order as before, so indexOfColor of the second palette color with withNone is still 2, and indexOfColor("-1") without withNone is still -1. Tests should pin down a few things. Adding a lowercase hex stores it uppercase at index 1 with withNone and selects it once the list is committed. Adding an existing palette color inserts nothing and selects that entry. Adding more than MAX_CUSTOM_COLORS keeps only the newest ones. An unparseable string throws and leaves the list alone. Restored colors come back in order, with junk entries skipped.

The change needs java.util.Collections for the read-only copy and java.util.Locale so the hex formatting does not depend on the device locale.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of circular color swatches, keeps one selected index and reports taps to a listener.
- * The constructor builds the list once from AppUtils.colorHexes. With withNone it puts a "-1"
- * entry first, and that entry is drawn as a "no color" circle. Binding draws each swatch and shows
+ * The list is built from AppUtils.colorHexes, with any custom colors placed ahead of the palette,
+ * and is rebuilt whenever a custom color is added. With withNone it puts a "-1" entry first, and
+ * that entry is drawn as a "no color" circle. Binding draws each swatch and shows
  * the check image only on the row whose index equals selectedPosition. A tap or
  * setSelectedPosition moves that index and asks for the old and new rows to be rebound. Positions
  * given to the listener are indexes into the submitted list, so with withNone every palette color
- * is one higher.
+ * is one higher, and every custom color shown shifts the palette by one more.
  */
 package app.adapters;
 
@@ -32,16 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorPickerAdapter extends ListAdapter<String, ColorPickerAdapter.ColorViewHolder> {
     private final Context context;
     private final int itemWidth;
     private final LinearLayout.LayoutParams itemParams;
+    private final boolean withNone;
+
+    /**
+     * At most this many custom colors are shown ahead of the palette; adding one more drops the
+     * oldest.
+     */
+    public static final int MAX_CUSTOM_COLORS = 6;
+
+    /** Custom colors in their stored uppercase hex form, newest first, as they appear in the row. */
+    private final List<String> customColors = new ArrayList<>();
 
     /**
      * Starts at 0, so the first entry shows the check before any tap. With withNone that entry is
-     * the "-1" item.
+     * the "-1" item; without it, it is the newest custom color if there is one.
      */
     private int selectedPosition = 0;
     private OnColorSelectedListener listener = null;
@@ -63,27 +76,47 @@
     };
 
     public ColorPickerAdapter(Context context, int itemWidth, boolean withNone) {
+        this(context, itemWidth, withNone, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also shows the given custom colors, newest first,
+     * between the "-1" entry and the palette. Entries that do not parse, that repeat a color already
+     * shown, or that go past MAX_CUSTOM_COLORS are skipped.
+     */
+    public ColorPickerAdapter(Context context, int itemWidth, boolean withNone, List<String> initialCustomColors) {
         super(DIFF_CALLBACK);
         this.context = context;
         this.itemWidth = itemWidth;
+        this.withNone = withNone;
 
         // Each row is 80% of itemWidth wide, fills the parent's height and is centered; for
         // example, itemWidth 100 gives 80. This one params object is set on every row.
         this.itemParams = new LinearLayout.LayoutParams((int) (itemWidth - (0.2f * itemWidth)), ViewGroup.LayoutParams.MATCH_PARENT);
         this.itemParams.gravity = Gravity.CENTER;
 
-        List<String> colors = new ArrayList<>(Arrays.asList(AppUtils.colorHexes));
-        if (withNone) {
-            // Inserted at index 0 because bindColor treats "-1" as the no-color entry only at
-            // position 0.
-            colors.add(0, "-1");
-        }
-
-        submitList(colors);
+        if (initialCustomColors != null) {
+            for (String custom : initialCustomColors) {
+                String hex = normalizeColor(custom);
+                if (hex != null && !isShown(hex) && customColors.size() < MAX_CUSTOM_COLORS) {
+                    customColors.add(hex);
+                }
+            }
+        }
+
+        submitList(buildList());
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The custom colors currently kept, newest first, in the form the four-argument constructor
+     * accepts back.
+     */
+    public List<String> getCustomColors() {
+        return Collections.unmodifiableList(new ArrayList<>(customColors));
     }
 
     @NonNull
@@ -128,8 +161,9 @@
     }
 
     /**
-     * Exact, case-sensitive match against the list as submitted, not the uppercased form. Returns
-     * -1 when the color is absent.
+     * Exact, case-sensitive match against the list as submitted, not the uppercased form. Custom
+     * colors are stored as uppercase hex, so look them up in that form. Returns -1 when the color is
+     * absent.
      */
     public int indexOfColor(String color) {
         return getCurrentList().indexOf(color);
@@ -162,6 +196,109 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Shows a color from outside the palette and selects it once the new list is in place. The color
+     * may be any string Color.parseColor accepts; it is stored as uppercase hex, #RRGGBB when opaque
+     * and #AARRGGBB otherwise. A color that is already shown, ignoring case, is selected where it is.
+     * A new one goes first among the custom colors, and the oldest is dropped past
+     * MAX_CUSTOM_COLORS. Like setSelectedPosition, this does not call the listener.
+     *
+     * @throws IllegalArgumentException if the color cannot be parsed
+     */
+    public void addCustomColor(String color) {
+        String hex = normalizeColor(color);
+        if (hex == null) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+
+        String previous = selectedItem();
+        if (!isShown(hex)) {
+            customColors.add(0, hex);
+            if (customColors.size() > MAX_CUSTOM_COLORS) {
+                customColors.remove(customColors.size() - 1);
+            }
+        }
+
+        // The new list is diffed off the main thread, so the selection moves only after it is
+        // committed and items are looked up by value in the list actually shown.
+        submitList(buildList(), () -> moveSelection(previous, hex));
+    }
+
+    private List<String> buildList() {
+        List<String> colors = new ArrayList<>();
+        if (withNone) {
+            // Always at index 0 because bindColor treats "-1" as the no-color entry only at
+            // position 0.
+            colors.add("-1");
+        }
+        colors.addAll(customColors);
+        colors.addAll(Arrays.asList(AppUtils.colorHexes));
+        return colors;
+    }
+
+    private boolean isShown(String hex) {
+        for (String custom : customColors) {
+            if (custom.equalsIgnoreCase(hex)) {
+                return true;
+            }
+        }
+        for (String paletteColor : AppUtils.colorHexes) {
+            if (paletteColor.equalsIgnoreCase(hex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String selectedItem() {
+        List<String> current = getCurrentList();
+        return selectedPosition >= 0 && selectedPosition < current.size() ? current.get(selectedPosition) : null;
+    }
+
+    private int indexOfColorIgnoreCase(String color) {
+        List<String> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(String previous, String color) {
+        // The previously checked item may have moved or, if it was the oldest custom color, been
+        // dropped; its row only needs rebinding when it is still there.
+        int oldPosition = previous == null ? -1 : getCurrentList().indexOf(previous);
+        int newPosition = indexOfColorIgnoreCase(color);
+
+        selectedPosition = newPosition;
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (Color.alpha(value) == 0xFF) {
+            return String.format(Locale.US, "#%06X", value & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", value);
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView swatch;
         private final AppCompatImageView check;
